The batch insert of points spells out its column list one append at a time. It also writes the eleven "?" placeholders as a separate literal. Adding or reordering a stored column means updating three things by hand: the names, the placeholder count and the bind indexes. A mismatch only shows up at runtime, and it rolls back the whole batch. The column order should be stated once, and the statement text should follow from it. The SQL that runs must stay the same.

The list overload of insertPoi builds its statement piece by piece. It makes thirteen append chains: one per column name, with the comma handling scattered over them, and a final chain for "type" and the closing parenthesis. The values clause is a hard-coded "?,?,?,?,?,?,?,?,?,?,?". Nothing ties the number of question marks to the number of names. The comment above compileStatement only says that bind indexes 1 to 11 "follow the column order written above", so that order is the only contract.

The failure is easy to picture. Say someone adds a column to the chain and forgets a placeholder. The statement has then twelve columns and eleven values, and compileStatement throws. The catch block logs an empty message and endTransaction rolls back. Because the caller has usually just removed the old points of that type, the type is left empty. The code should make that kind of drift impossible.

I keep the column names in one private static array in bind order. The statement is built by walking that array once. Each step appends a name to the column clause and a "?" to a second builder, with the comma logic in a single place. The placeholder count then always equals the column count. I write the loop so that it produces character for character the same SQL as today. The column clause starts " Insert or Replace into POIS ( " and ends "sin_longitude, type ) ". The values clause is " values  ( " followed by eleven comma-separated "?" and " ) ". So the stored format and the behaviour are unchanged. For the current eleven names the loop yields "name, description, address, phone, latitude, longitude, cos_latitude, sin_latitude, cos_longitude, sin_longitude, type". That is exactly what the thirteen appends give.

I could also drive the bind calls, or the ContentValues in the single-row insertPoi, from the same array. I don't. The binds differ in type, some strings and some doubles. The batch binds the method's type argument instead of the Placemark's own, and it runs text through encodeString. The single insert keeps nulls. Folding those paths together would change what gets stored for null fields, so it is not a pure refactor. Naming the array order as the bind order in a comment is enough to keep the binds honest. I also update the comment near compileStatement so it points at the array rather than at "the column order written above", which would otherwise become false.

Nothing public changes. The constant is private, the method signatures and return values are untouched, and callers that call remove and then insertPoi(data, type) behave as before. A test should compare the generated statement with the old literal string. It should also insert a small list and read it back with findPoi, checking every column, so that a misaligned bind index would show up.

@@ -35,6 +35,12 @@
 	 */
 	private DataBaseManager	mManager;
 	private Context			mContext;
+
+	/**
+	 * Columns written by the batch insert, in the order of its bind indexes 1 to 11.
+	 */
+	private static final String[] INSERT_COLUMNS = { "name", "description", "address", "phone", "latitude", "longitude",
+			"cos_latitude", "sin_latitude", "cos_longitude", "sin_longitude", "type" };
 
 	public DataSourcePoi(Context context) {
 		mContext = context;
@@ -110,22 +116,22 @@
 			open();
 			getDB().beginTransaction();
 			StringBuilder sbInsert = new StringBuilder();
+			StringBuilder sbValues = new StringBuilder();
 			sbInsert.append(" Insert or Replace into ").append("POIS").append(" ( ");
-			sbInsert.append("name").append(", ");
-			sbInsert.append("description").append(", ");
-			sbInsert.append("address").append(", ");
-			sbInsert.append("phone").append(", ");
-			sbInsert.append("latitude").append(", ");
-			sbInsert.append("longitude").append(", ");
-			sbInsert.append("cos_latitude").append(", ");
-			sbInsert.append("sin_latitude").append(", ");
-			sbInsert.append("cos_longitude").append(", ");
-			sbInsert.append("sin_longitude");
-			sbInsert.append(", ").append("type").append(" ) ");
-			sbInsert.append(" values ").append(" ( ").append("?,?,?,?,?,?,?,?,?,?,?").append(" ) ");
-
-			// Compiled once and rebound for each item; bind indexes 1 to 11 follow the column
-			// order written above.
+			// One placeholder per column, so the two lists cannot drift apart.
+			for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+				if (i > 0) {
+					sbInsert.append(", ");
+					sbValues.append(",");
+				}
+				sbInsert.append(INSERT_COLUMNS[i]);
+				sbValues.append("?");
+			}
+			sbInsert.append(" ) ");
+			sbInsert.append(" values ").append(" ( ").append(sbValues).append(" ) ");
+
+			// Compiled once and rebound for each item; bind indexes 1 to 11 follow the order of
+			// INSERT_COLUMNS.
 			insert = getDB().compileStatement(sbInsert.toString());
 			for (Placemark item : list) {
 				// A null name is stored empty, as the other texts are, so it does not abort and roll
